Most v1 tests only read a sample, check that it writes back unchanged, and check a value. Only the access policy and access rule tests write an object that code has changed. No test shows that an element added to a live list (an algorithm, a subject, a group, a service, a whole node, a preferred node inside system metadata) reaches the written XML with its nested content. A binding that ignored such changes would still pass. The tests should graft elements from other samples into list-holding roots, write them again, and check that the new values really appear.

Today the test class rests on two helpers it does not own, roundTrip and write, plus its own job, which maps an element name to a resource under v1/. Every test calls job, which reads the sample, checks the class and that writing reproduces the sample, and then asserts a value deep in the object. Only two tests hand the marshaller something that did not come straight from a sample: accessPolicy writes a fresh AccessPolicy, and accessRule empties the permission list before writing.

That leaves a real gap. A round-trip that reproduces the sample byte for byte shows that reading and writing agree on the same data. It does not show that writing follows the object as it is now. If a list getter handed out a copy, or the writer kept hold of what it read, every current test would still pass. The header already claims that "a few tests also write objects that were built or changed in code". Two tests, neither of which adds anything, is thin support for that claim.

I want a set of tests that take a root read from its sample, add to one of its lists, write again, and check that the added content shows up. The best things to add are objects read from other samples, because their contents are already known from the existing assertions. The Subject sample holds "CN=Ada Lovelace,DC=example,DC=org". The Group sample holds "CN=admin,O=Example,C=US". The Node sample has "getLogRecords" three levels down. The Service sample has "getReplica". The NodeReference sample is "urn:node:MN1". Grafting these objects also exercises the nesting of the binding in a new position, since a Node written inside a NodeList has to carry its services and restrictions with it.

One might build objects from scratch with setters, as accessPolicy does with new AccessPolicy(). I avoid that for two reasons. The file calls setters only in one place, setPermissionList. And the comment on accessPolicy says unset lists must not stop the marshaller, but that is shown only for AccessPolicy, so a bare new Node or new Group could still fail to write for reasons unrelated to what I want to test. Reading a complete object from a sample and adding it to the live list returned by the existing getters only needs List.add and the accessors the file already uses.

A plain contains check on the output is too weak. Say the services sample already mentions "getReplica". Then the text would contain it whether or not the added service was written. So I add a helper, writesMore. It writes the root once, runs the change, writes again, and requires two things. The second text must be longer than the first. Each expected piece must occur more often in the second text than in the first. A small count helper counts non-overlapping occurrences with indexOf, stepping past each match by the length of the piece. For example, count("x CN=a y CN=a", "CN=a") is 2. The assertion messages name the piece that failed, which the two-argument assertTrue already supports under the existing static import. The helper returns the second text for tests that want to check more.

The change is a Runnable, so the lambda cannot throw checked exceptions. For that reason every grafted object is read with job before the lambda is built, and the lambda only calls add. List.add returns a boolean, but a method call in a lambda body is still void-compatible, so the lambdas compile as Runnable. The captured variables are assigned once and so count as effectively final.

For checksumAlgorithmList I add "SHA-256" to the algorithm list. Under the present lines, that list is only read and checked at index 1 for "SHA-1". Under the new lines, the second write must hold one more "SHA-256" than the first, 0 to 1 if the sample lacks it. I also use the returned text to check that the last "SHA-256" comes after the first "SHA-1", so the appended entry is written after the ones read. If the writer ignored the added string, "SHA-256" would appear equally often in both texts, and the test would fail with "no new occurrence of SHA-256".

For group I add the Subject sample to the rights holder list and expect one more "CN=Ada Lovelace,DC=example,DC=org". For subjectList I add the same subject to the subject list. For session I add the Group sample to subjectInfo's group list and expect one more "CN=admin,O=Example,C=US". That also checks that an edit two levels down, through getSubjectInfo, reaches the root's output.

For nodeList I add the whole Node sample. The expected piece is "getLogRecords", the method name the node test already finds under services, the first service and the first restriction. Seeing one more of it in the NodeList output shows that the whole nested structure travels with the grafted node. For services I add the Service sample and expect one more "getReplica". Because counting uses non-overlapping occurrences of the exact piece, a sample that already contains "getReplica" or a longer name that starts with it still gives a strict increase when the new service is written.

For systemMetadata I take the replication policy through grabReplicationPolicyNullIfEmpty, which the test already calls and which cannot be null there because the preferred list is read at index 0. I add the NodeReference sample to the preferred member node list and expect one more "urn:node:MN1" in the written metadata. This relies on the grab accessor returning the held policy rather than a copy. That is probably so, given how it is used to reach nested values. If it returned a copy, the test would fail, and that would be worth knowing.

Nothing existing is loosened. Every current assertion stays with the same expected value. Some tests now keep the job result in a local variable so they can use it again, for example checksumAlgorithmList, group, nodeList, services and subjectList. The mutations happen after the round-trip and after the value checks, so the round-trip check inside job still compares against the untouched sample. Each test reads its own fresh objects, so adding to one test's lists cannot leak into another.

Edge cases: the length check on its own would pass if the writer added unrelated text, which is why the per-piece count is the real check. The count on its own would miss nothing that the length check catches, but keeping both gives a clearer failure when nothing at all was written differently. An empty expected list is allowed by the varargs but no test uses it. The pieces other than "SHA-256" are all values already asserted elsewhere in this file, so they are known to be in the samples in the form the reader produces. I also add a sentence to the header comment so it describes these grafting tests alongside the existing ones.

@@ -3,7 +3,9 @@
  * under v1/, roundTrip checks the exact class and that writing reproduces the sample, and the test
  * then checks one or two values deep in the result. Together the tests exercise the nesting of the
  * binding and the conversion of enums, boxed numbers, big integers, booleans and dates. A few
- * tests also write objects that were built or changed in code.
+ * tests also write objects that were built or changed in code. Several list-holding roots get an
+ * element grafted in from another sample and are written again; writesMore then checks that the
+ * grafted values occur more often in the new output than in the output before the change.
  */
 package org.zalnevio.service;
 
@@ -32,6 +34,34 @@
      */
     private static <T> T job(Class<T> type, String element) throws Exception {
         return roundTrip(type, "v1/" + element + ".xml");
+    }
+
+    /**
+     * Writes root, applies change to it and writes it again. The second text must be longer, and
+     * each expected piece must occur more often in it than in the first, so the change really
+     * reached the output. Returns the second text.
+     */
+    private static <T> String writesMore(Class<T> type, T root, Runnable change, String... expected)
+        throws Exception {
+        String before = write(type, root);
+        change.run();
+        String after = write(type, root);
+        assertTrue("output did not grow", after.length() > before.length());
+        for (String piece : expected) {
+            assertTrue("no new occurrence of " + piece, count(after, piece) > count(before, piece));
+        }
+        return after;
+    }
+
+    /**
+     * Counts the occurrences of piece in text that do not overlap.
+     */
+    private static int count(String text, String piece) {
+        int n = 0;
+        for (int i = text.indexOf(piece); i >= 0; i = text.indexOf(piece, i + piece.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -61,12 +91,20 @@
 
     @Test
     public void checksumAlgorithmList() throws Exception {
-        assertEquals("SHA-1", job(ChecksumAlgorithmList.class, "checksumAlgorithmList").getAlgorithmList().get(1));
+        ChecksumAlgorithmList l = job(ChecksumAlgorithmList.class, "checksumAlgorithmList");
+        assertEquals("SHA-1", l.getAlgorithmList().get(1));
+        // An algorithm appended in code must be written after the ones read from the sample.
+        String out = writesMore(ChecksumAlgorithmList.class, l, () -> l.getAlgorithmList().add("SHA-256"), "SHA-256");
+        assertTrue(out.lastIndexOf("SHA-256") > out.indexOf("SHA-1"));
     }
 
     @Test
     public void group() throws Exception {
-        assertEquals("CN=admin,O=Example,C=US", job(Group.class, "group").getRightsHolderList().get(0).getValue());
+        Group g = job(Group.class, "group");
+        assertEquals("CN=admin,O=Example,C=US", g.getRightsHolderList().get(0).getValue());
+        // A subject read from its own sample is added as a further rights holder.
+        Subject s = job(Subject.class, "subject");
+        writesMore(Group.class, g, () -> g.getRightsHolderList().add(s), "CN=Ada Lovelace,DC=example,DC=org");
     }
 
     @Test
@@ -113,7 +151,12 @@
 
     @Test
     public void nodeList() throws Exception {
-        assertEquals(NodeState.DOWN, job(NodeList.class, "nodeList").getNodeList().get(1).getState());
+        NodeList l = job(NodeList.class, "nodeList");
+        assertEquals(NodeState.DOWN, l.getNodeList().get(1).getState());
+        // A whole node is grafted from the node sample, so the method name three levels down, under
+        // its services and their restrictions, must reach the written list.
+        Node n = job(Node.class, "node");
+        writesMore(NodeList.class, l, () -> l.getNodeList().add(n), "getLogRecords");
     }
 
     @Test
@@ -194,13 +237,20 @@
     @Test
     public void services() throws Exception {
         // A false value must read as Boolean.FALSE, not as null.
-        assertEquals(Boolean.FALSE, job(Services.class, "services").getServiceList().get(1).getAvailable());
+        Services s = job(Services.class, "services");
+        assertEquals(Boolean.FALSE, s.getServiceList().get(1).getAvailable());
+        // A service read from its own sample is added, and its restriction must be written too.
+        Service extra = job(Service.class, "service");
+        writesMore(Services.class, s, () -> s.getServiceList().add(extra), "getReplica");
     }
 
     @Test
     public void session() throws Exception {
         Session s = job(Session.class, "session");
         assertEquals("analysts", s.getSubjectInfo().getGroupList().get(0).getGroupName());
+        // A group added two levels down, under the subject info, must show in the written session.
+        Group group = job(Group.class, "group");
+        writesMore(Session.class, s, () -> s.getSubjectInfo().getGroupList().add(group), "CN=admin,O=Example,C=US");
     }
 
     @Test
@@ -226,7 +276,10 @@
 
     @Test
     public void subjectList() throws Exception {
-        assertEquals("public", job(SubjectList.class, "subjectList").getSubjectList().get(1).getValue());
+        SubjectList l = job(SubjectList.class, "subjectList");
+        assertEquals("public", l.getSubjectList().get(1).getValue());
+        Subject s = job(Subject.class, "subject");
+        writesMore(SubjectList.class, l, () -> l.getSubjectList().add(s), "CN=Ada Lovelace,DC=example,DC=org");
     }
 
     @Test
@@ -241,5 +294,9 @@
         assertEquals(ReplicationStatus.COMPLETED, m.grabReplicaListNullIfEmpty().get(0).getReplicationStatus());
         // archived must read as false.
         assertTrue(!m.getArchived());
+        // A preferred node added to the nested replication policy must show in the written metadata.
+        ReplicationPolicy policy = m.grabReplicationPolicyNullIfEmpty();
+        NodeReference ref = job(NodeReference.class, "nodeReference");
+        writesMore(SystemMetadata.class, m, () -> policy.getPreferredMemberNodeList().add(ref), "urn:node:MN1");
     }
 }
